Six notification kinds in NotificationKind each repeat the same reminder icon and the same no-title string, so changing that common look means making six matching edits and it is easy to miss one. The lookup from a string also searches the kind names twice for a single answer. State the shared presentation once and simplify the lookup. Every kind's icon, title, description and lookup result must stay the same.

WELCOME, WELCOME_FROM_SYNC, WELCOME_FROM_BUSINESS, CLIENT_ARRIVED, APPOINTMENT_POST_SALES and NEWS all pass R.drawable.ic_history_reminder and R.string.notification_history_no_title, and differ only in the description. Nothing in the code says that this pair is the common look for kinds without a title of their own. A reader has to compare the six entries to notice it, and anyone who changes the icon for these kinds has to change it six times. The lookup has a smaller form of the same problem. It maps values() to a list of names, checks whether that list contains fixValue, and then calls valueOf(fixValue) to find the entry that the check has already matched.

For the entries, I want a secondary constructor that takes only desc and delegates to the primary one with the shared icon and title. Default values on the primary constructor would also work, but desc is its last parameter, after iconRes and titleRes. I would then have to write desc as a named argument in all six entries, or move it to the front and rewrite the entries that pass all three values. The secondary constructor leaves the primary signature alone, and an entry such as APPOINTMENT_CONFIRMATION, which has its own icon and title, keeps its present form. Enum constructors are private, so no code outside the enum can depend on the new one.

For the lookup, values().firstOrNull with a comparison of it.name to fixValue does the check and the retrieval in one pass, and the elvis operator supplies APPOINTMENT_REMINDER when nothing matches. Wrapping valueOf in a try block would also remove the separate check, but it would use an exception for an ordinary unknown value, which the present code deliberately avoids. The comment about that exception needs new wording, because the names are no longer checked ahead of a valueOf call.

Two inputs show that the results hold. For "appointment_cancelled", fixValue is "APPOINTMENT_CANCELLED" under the usual casing rules. Today the list of names contains it and valueOf returns APPOINTMENT_CANCELLED; with the new expression, firstOrNull returns that same entry. For "client-arrived", fixValue is "CLIENT-ARRIVED", which still has the hyphen and equals no name. Today the contains check fails and the last return gives APPOINTMENT_REMINDER; afterwards firstOrNull gives null and the elvis operator gives the same kind. An empty string also matches no name and takes the fallback both ways. Enum names are unique, so taking the first match can never hide a second one.

The upper-casing stays as it is, including its use of the default locale, since changing that could alter results. The entries also keep their names and order, so ordinals do not move. A test should pin down that the six kinds still carry the reminder icon and the no-title string, that every entry's name maps back to that entry, and that "client-arrived" still gives APPOINTMENT_REMINDER.

@@ -15,9 +15,9 @@
     @StringRes val titleRes: Int,
     private val desc: String
 ) {
-    WELCOME(R.drawable.ic_history_reminder, R.string.notification_history_no_title, "Sign up via web"),
-    WELCOME_FROM_SYNC(R.drawable.ic_history_reminder, R.string.notification_history_no_title, "Sign up via sync"),
-    WELCOME_FROM_BUSINESS(R.drawable.ic_history_reminder, R.string.notification_history_no_title, "Sign up via manager"),
+    WELCOME("Sign up via web"),
+    WELCOME_FROM_SYNC("Sign up via sync"),
+    WELCOME_FROM_BUSINESS("Sign up via manager"),
     APPOINTMENT_CONFIRMATION(
         R.drawable.ic_history_confirmation,
         R.string.notification_history_scheduled_title,
@@ -43,9 +43,16 @@
         R.string.notification_history_reminder_title,
         "Appointment reminder"
     ),
-    CLIENT_ARRIVED(R.drawable.ic_history_reminder, R.string.notification_history_no_title, "Client arrived"),
-    APPOINTMENT_POST_SALES(R.drawable.ic_history_reminder, R.string.notification_history_no_title, "Appointment post sales"),
-    NEWS(R.drawable.ic_history_reminder, R.string.notification_history_no_title, "Newsletter");
+    CLIENT_ARRIVED("Client arrived"),
+    APPOINTMENT_POST_SALES("Appointment post sales"),
+    NEWS("Newsletter");
+
+    // Kinds without a title of their own share the reminder icon and the no-title string
+    constructor(desc: String) : this(
+        R.drawable.ic_history_reminder,
+        R.string.notification_history_no_title,
+        desc
+    )
 
     companion object {
 
@@ -54,12 +61,9 @@
             // Upper-casing makes the match case-insensitive, so "appointment_cancelled" gives
             // APPOINTMENT_CANCELLED; toUpperCase here uses the default locale.
             val fixValue = value.toUpperCase()
-            // Checking the names first avoids the IllegalArgumentException that valueOf throws for
-            // an unknown name; "client-arrived" has a hyphen, matches no name and takes the
-            // fallback.
-            if (values().map { it.name }.contains(fixValue))
-                return valueOf(fixValue)
-            return APPOINTMENT_REMINDER
+            // Searching by name avoids the IllegalArgumentException that valueOf throws for an
+            // unknown name; "client-arrived" has a hyphen, matches no name and takes the fallback.
+            return values().firstOrNull { it.name == fixValue } ?: APPOINTMENT_REMINDER
         }
     }
 
